Limit lines on the horizontal bar chart's category axis ignore the visible content area. When a limit's value lies outside the range on screen, its line and label are still drawn above or below the plot. A visible line close to the top or bottom edge can also push its label over that edge.

Limit lines outside the visible range should not be drawn at all, label included. A label that would cross the top or bottom edge should appear on the other side of its line when there is room, keeping its left or right alignment. All other labels stay where they are.

The header comment describes how this axis treats category positions: a value is mapped to pixels, and anything outside the view port's y bounds is skipped. Limit lines do not follow that rule. In the limit line loop the only early exit is the mEnabled check. After it the paint is configured, mLimit goes into pts[1], trans maps it, and the path is built from the left to the right content edge at whatever y comes out.

So a limit that is scrolled or zoomed out of view still produces a full-width path. Suppose the content area runs from y = 100 to y = 500 and a limit maps to 620. The present lines build the path at 620, which is 120 px under the plot, where other parts of the chart probably sit. The label follows the same y, so it lands there too.

The second half of the problem concerns lines that are in view. The label's vertical place depends only on mLabelPosition. The two top positions use pts[1] - yOffset + labelLineHeight as the baseline, and the bottom ones use pts[1] + yOffset. Neither is compared with the content edges, so a line just inside an edge can carry a label that is mostly or wholly outside.

Take the numbers behind the existing comment: line width 1, text height 10 and Y offset 2, so yOffset is 13. With a LEFT_TOP label and a line at 105, the baseline today is 105 - 13 + 10 = 102, and the text reaches up to about 92, 8 px above the content top at 100. In the mirrored case, a RIGHT_BOTTOM label on a line at 495 gets a baseline of 508, which is below the content bottom at 500.

For the lines themselves I use viewPortHandler.isInBoundsY on the mapped y and continue when it fails, which matches the rule the header already states for category positions. The limit at 620 then yields neither a path nor a label. Skipping both together is deliberate, because a label without its line tells the reader nothing. I move the mapping up to sit right after the mEnabled check, so both reasons for skipping a limit come before any paint work. The paint setters shown there do not read pts, so mapping earlier does not affect them.

Clipping the canvas to the content rectangle would be the obvious alternative, and it would deal with the stray lines. It is the wrong tool for the labels, though: the label at 105 would lose most of its height instead of staying readable. Whether the chart already clips around this call still has to be checked, but the label problem exists either way, since a clipped label is just as useless as one drawn over its surroundings.

Clamping the baseline to the edge is the other option I consider. It keeps the text inside, but near the edge it slides the label onto its own line and strikes the text through. Moving the label to the opposite side keeps the clearance that mLineWidth and mYOffset ask for, and the code already has a formula for each side. I only need to choose between the two, so no new spacing rule appears.

The choice is simple because yOffset is also the distance from the line to the far edge of the label on either side. Above, the text spans from pts[1] - yOffset down to its baseline; below, the baseline itself is at pts[1] + yOffset. The label therefore fits above when lineY - yOffset is at least contentRect.top, and below when lineY + yOffset is at most contentRect.bottom. I put that decision in a small private method, so the drawing code only asks which side to use and picks the baseline from the answer.

With the same numbers, the LEFT_TOP label at 105 fails the test above, since 92 is less than 100, and passes the one below, since 118 is under 500. Its baseline becomes 118 and the text covers roughly 108 to 118. The RIGHT_BOTTOM label at 495 fails below and fits above, so its baseline becomes 492. A LEFT_TOP label on a line at 300 still gets 297, exactly as now.

If neither side has room, which takes a very short content area or very large text, the label stays on the requested side; swapping would gain nothing. The comparisons are inclusive, so a label that exactly touches the edge counts as fitting and does not move. The measure follows labelLineHeight and the baseline, so a descender may still hang slightly below the baseline at the bottom edge. I accept that, because the existing placement makes the same approximation.

Once the side is settled, the four drawing branches differ only in horizontal alignment, so they fold into two. RIGHT_TOP and RIGHT_BOTTOM keep the right alignment and the x of contentRect.right - xOffset. Everything else takes the left branch, including any position not named, and such a position is still treated as a bottom one, as the present final branch does. The comments that describe the branches and the baseline have to change with them, and the header should say that limit lines now respect the bounds. While a user pans, a label near an edge will switch sides at one point, which is visible but intended.

A test should use a fixed content rectangle and a recording canvas. It should pin that a limit outside the y range draws neither path nor text, and that a disabled limit still draws nothing. For labels it should check the baselines 118, 492 and 297 from the examples, a label that exactly touches an edge, and a content area too short for either side. It should also confirm that a moved label keeps its horizontal alignment, since only the vertical side may change.

@@ -5,7 +5,8 @@
  * draw. Each category index j from minX to maxX, stepping by axisLabelModulus, becomes a chart
  * value from the data set count and group space. trans maps that value to pixels, and positions
  * outside the view port's y bounds are skipped. Limit lines are horizontal paths spanning the
- * content width, each with an optional text label.
+ * content width, each with an optional text label. They are skipped outside the same y bounds, and
+ * a label that would cross the top or bottom edge moves to the other side of its line if it fits.
  */
 package unnamed;
 
@@ -145,6 +146,24 @@
         }
     }
 
+    // Tells whether the label of a limit line at lineY is drawn above the line. The requested side
+    // is kept unless the label would cross the content edge there and the other side has room.
+    // yOffset is the distance from the line to the far edge of the label, which is the same above
+    // and below the line.
+    private boolean isLimitLabelAbove(LimitLine.LimitLabelPosition position, float lineY, float yOffset) {
+
+        boolean above = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || position == LimitLine.LimitLabelPosition.LEFT_TOP;
+
+        boolean fitsAbove = lineY - yOffset >= viewPortHandler.contentRect.top;
+        boolean fitsBelow = lineY + yOffset <= viewPortHandler.contentRect.bottom;
+
+        if (above)
+            return fitsAbove || !fitsBelow;
+
+        return fitsAbove && !fitsBelow;
+    }
+
     @Override
     public void renderLimitLines(Canvas c) {
 
@@ -166,17 +185,21 @@
 
             // Lines that are not enabled are skipped entirely.
             if (!l.mEnabled)
+                continue;
+
+            // pts is reused across lines, but only its y value is overwritten before mapping.
+            pts[1] = l.mLimit;
+
+            trans.mapPointsToPixels(pts);
+
+            // A line outside the content's y range is skipped together with its label.
+            if (!viewPortHandler.isInBoundsY(pts[1]))
                 continue;
 
             limitLinePaint.setStyle(Paint.Style.STROKE);
             limitLinePaint.setColor(l.mLineColor);
             limitLinePaint.setStrokeWidth(l.mLineWidth);
             limitLinePaint.setPathEffect(l.mDashPathEffect);
-
-            // pts is reused across lines, but only its y value is overwritten before mapping.
-            pts[1] = l.mLimit;
-
-            trans.mapPointsToPixels(pts);
 
             limitLinePath.moveTo(viewPortHandler.contentRect.left, pts[1]);
             limitLinePath.lineTo(viewPortHandler.contentRect.right, pts[1]);
@@ -204,31 +227,25 @@
                 float yOffset = l.mLineWidth + labelLineHeight + l.mYOffset;
                 LimitLine.LimitLabelPosition position = l.mLabelPosition;
 
-                // For the top positions the baseline is pts[1] minus the line width and the Y
-                // offset, because labelLineHeight is added back. With the example numbers the
-                // baseline sits 3 px above the line. The bottom positions put the baseline yOffset
-                // below the line.
-                if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
+                // Above the line the baseline is pts[1] minus the line width and the Y offset,
+                // because labelLineHeight is added back. With the example numbers the baseline sits
+                // 3 px above the line. Below the line the baseline is pts[1] plus yOffset.
+                float baseline = isLimitLabelAbove(position, pts[1], yOffset)
+                        ? pts[1] - yOffset + labelLineHeight
+                        : pts[1] + yOffset;
+
+                // The position always decides the horizontal side, even if the label has moved to
+                // the other side of the line.
+                if (position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                        || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
 
                     limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, viewPortHandler.contentRect.right - xOffset, pts[1] - yOffset + labelLineHeight,
-                            limitLinePaint);
-
-                } else if (position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
-
-                    limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, viewPortHandler.contentRect.right - xOffset, pts[1] + yOffset, limitLinePaint);
-
-                } else if (position == LimitLine.LimitLabelPosition.LEFT_TOP) {
-
+                    c.drawText(label, viewPortHandler.contentRect.right - xOffset, baseline, limitLinePaint);
+
+                } else {
+                    // The final branch covers LEFT_TOP, LEFT_BOTTOM and any other position.
                     limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, viewPortHandler.contentRect.left + xOffset, pts[1] - yOffset + labelLineHeight,
-                            limitLinePaint);
-
-                } else {
-                    // The final branch covers LEFT_BOTTOM and any other position.
-                    limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, viewPortHandler.contentRect.left + xOffset, pts[1] + yOffset, limitLinePaint);
+                    c.drawText(label, viewPortHandler.contentRect.left + xOffset, baseline, limitLinePaint);
                 }
             }
         }
